When a user pulls to refresh their contests while another page is still loading, both results reach the contests view. The late page belongs to the list being replaced, yet it is shown like any other, and its arrival hides the refresh spinner while the refresh is still running. Two overlapping refreshes clash the same way.

Once a first-page load starts, only its outcome and that of later pages should reach the view. Outcomes of earlier requests, failures included, should be ignored, and a next page asked for during a first-page load should not be fetched.

At present loadContests treats every call as independent. A null cursor posts the spinner, then the repository is asked for a page, and whichever callback method fires goes straight to the view and posts the spinner off. Nothing in the callback knows whether the request it belongs to still matters. That is fine while requests run one after another, but a scroll near the bottom followed by a pull to refresh puts two of them in flight, and either may answer first.

Take user 7, a limit of 20 and a held cursor "c2". The view calls loadContests(7, "c2", 20), then loadContests(7, null, 20) before the first has answered. If the page answers first with a new cursor "c3", the present code calls showContests with that page and "c3", then posts setLoadingIndicator(false) although the refresh is still out. When the first page arrives, showContests runs again with the fresh contests. showContests receives only a list and a cursor, so the view cannot tell from the call which list a page continues. It probably appends or replaces by its own bookkeeping, and in either case it has been given contests from the wrong list.

The ordering knowledge lives in the presenter, because a null cursor is what starts a list over. So I want the presenter to count list starts. Each first-page load raises mListGeneration, each request remembers the value it started under, and an outcome is delivered only if the two still match. In the example, assuming the count stands at 1 when the page is requested, the refresh moves it to 2. The late page finds 1 against 2 and returns without touching the view or the spinner. The first page finds 2 against 2 and is shown as now.

The count alone leaves a gap. While a refresh is running, the view may still hold "c2" and ask for it. That request would start under the new count and pass the check, though its cursor continues the old list. I therefore keep a flag, mFirstPageLoading, set when a first-page load begins and cleared by its outcome. With the refresh still out, loadContests(7, "c2", 20) sends a repository request today; with the flag set it returns before reaching the repository.

I considered fetching that page anyway, or holding it until the refresh settles. Holding it would help only if the refresh fails, and it means storing a request and replaying it behind the user's back. Not fetching is simpler, and the view still hears something, because the refresh ends in showContests, showMessageError or showDataNotAvailable. Those are the same calls a page load ends in, so a view that recovers from a failed page should recover here too. I still have to check that the fragment, which passes itself in as the view, clears any footer state in all three.

Another option would be to pass the request's cursor to the view and let it sort things out. That changes the view contract and moves the decision to a place that does not start the requests. Cancelling the repository call would be tidier on the network side, but the call as used here gives back nothing to cancel with, so ignoring the outcome is what this class can do by itself.

The check has to sit in all three callback methods. An outdated page that fails would otherwise show an error over a refresh that is going well, and would hide its spinner too. I clear the flag before calling the view, so that a view which asks for the next page from inside showContests is not turned away. I also avoid making the callback single-use: if the repository answers one request twice, say from a local source and then a remote one, both answers still carry the current count and both are delivered as today.

There are two costs to accept. If an older refresh succeeds and a newer one fails, the user sees the failure, which matches what they last asked for. And if a first-page load never answers at all, next pages stay blocked until another first-page load gets an answer. A null cursor is never turned away, so pulling to refresh again remains possible. The counter and flag are plain fields, which relies on calls and callbacks sharing one thread; that is probably the main thread, given that the callbacks touch the view directly.

Tests should capture the callbacks from a mocked repository and fire them in chosen orders. One case starts a page, then a refresh, and fires each of the page's three outcomes, expecting no view call. Another starts two refreshes and expects only the second to be shown. A third asks for a page during a refresh and expects no repository call, then fails the refresh and expects the same page request to go through. An ordinary sequence of first page and next page should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's contests page by page from ContestsRepository and passes each result to the
- * contests view. loadContests starts one repository request, and its callback calls exactly one
- * view method for the outcome (contests, server error or no data) and then hides the refresh
- * spinner. The spinner is shown only when no cursor is given, so later pages rely on the view's
- * footer row. Spinner changes are posted through a Handler instead of being applied directly.
+ * contests view. The callback of a current request calls exactly one view method for the outcome
+ * (contests, server error or no data) and then hides the refresh spinner. A first-page load
+ * starts the list over: outcomes of requests made before it are ignored, and no next page is
+ * requested until it has an outcome. The spinner is shown only when no cursor is given, so later
+ * pages rely on the view's footer row. Spinner changes are posted through a Handler instead of
+ * being applied directly.
  */
 package com.alverex.app.profile.contests;
 
@@ -23,6 +25,14 @@
     private ContestsRepository mContestsRepository;
     private ContestsContract.View mContestsView;
 
+    // Counts first-page loads. Each request remembers the value it started under, and its outcome
+    // matters only while the two are still equal.
+    private int mListGeneration;
+
+    // True while the newest first-page load has no outcome yet. Any cursor the view holds during
+    // that time belongs to the list being replaced.
+    private boolean mFirstPageLoading;
+
     ContestsPresenter(@NonNull ContestsRepository contestsRepository, @NonNull ContestsContract.View contestsView) {
         mContestsRepository = Preconditions.checkNotNull(contestsRepository, "contestsRepository cannot be null");
         mContestsView = Preconditions.checkNotNull(contestsView, "contestsView cannot be null!");
@@ -37,26 +47,44 @@
 
     @Override
     public void loadContests(int userId, String next, int limit) {
-        // A null cursor marks a first-page request, as on opening or pull-to-refresh. A request
-        // with a cursor keeps the spinner hidden.
+        // A null cursor marks a first-page request, as on opening or pull-to-refresh. It starts
+        // the list over and so outdates every earlier request. A request with a cursor keeps the
+        // spinner hidden.
         if(next == null){
+            mListGeneration++;
+            mFirstPageLoading = true;
             showLoadingIndicator(true);
+        } else if(mFirstPageLoading){
+            // This cursor continues the list being replaced. The view gets the outcome of the
+            // first page instead.
+            return;
         }
+
+        final int generation = mListGeneration;
         mContestsRepository.getUserContests(userId, next, limit, new ContestsDataSource.LoadContestsCallback() {
             @Override
             public void onContestsLoaded(List<Contest> contests, String newNext) {
+                if(!settleRequest(generation)){
+                    return;
+                }
                 mContestsView.showContests(contests, newNext);
                 showLoadingIndicator(false);
             }
 
             @Override
             public void onServerError(String errorMessage) {
+                if(!settleRequest(generation)){
+                    return;
+                }
                 mContestsView.showMessageError(errorMessage);
                 showLoadingIndicator(false);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if(!settleRequest(generation)){
+                    return;
+                }
                 mContestsView.showDataNotAvailable();
                 showLoadingIndicator(false);
             }
@@ -65,6 +93,16 @@
 
     @Override
     public void openContestScreen(Context context, Contest contest) {}
+
+    // Returns false if a newer first-page load has outdated the request. Otherwise next pages are
+    // allowed again, before the view is called, so the view may ask for one right away.
+    private boolean settleRequest(int generation) {
+        if(generation != mListGeneration){
+            return false;
+        }
+        mFirstPageLoading = false;
+        return true;
+    }
 
     private void showLoadingIndicator(final boolean active) {
 
